The Wi-Fi list marks the row the user picked, but the mark is tied to a row index, not to the network. When a new scan replaces the list, networks usually come back in a different order or some drop out, and the highlight lands on whatever network now sits at the old index. The user then sees a network marked that they never chose. After a list refresh, the highlight should stay on the network the user picked. If that network is missing from the new scan, no row should be marked, and the mark should return when the network reappears.

The adapter stores its selection as a plain int, `chose`, which `setChose` sets and `getView` compares against each `position`. `setDataChange` clears `lists` and copies in the new entries, but it never touches `chose`. The index therefore outlives the data it was meant to describe. The comment on `getItemId` already admits that positions point at different networks once the list is replaced, and the highlight has the same weakness without saying so.

In the program, the configuration fragment turns a clicked row's id into a position. It reads the `ScanResult` with `getItem((int) id)` and marks the row with `setChose((int) id)`. Separately, it pushes fresh scans in through `setDataChange(wifiRes)`. Scanning repeats while the screen is open, so a pick followed by a rescan is the normal path, not a corner case.

A concrete case shows the problem. The list holds A (BSSID "aa", SSID "Home") at 0 and B (BSSID "bb", SSID "Office") at 1. The user taps B, so `chose` becomes 1. The next scan returns B, C, A. Today `chose` is still 1, so C gets the grey "#7f7f7f" background and B is drawn white. If the scan instead returns only C and A, A sits at 1 and gets highlighted. In both cases the marked row is wrong.

My fix is to remember which network was chosen, next to the index. I store the chosen entry's `BSSID` and `SSID` in two new fields whenever `setChose` gets a position inside the current list. `setDataChange` then searches the new list for that network and moves `chose` to its new index, or to -1 if it is gone. The remembered network is kept even while it is missing, so on a later scan that finds it again, `chose` points at it once more. In the example, the rescan B, C, A gives `chose` 0 and B stays highlighted. The rescan C, A gives -1 and no row is highlighted. A third scan A, B then gives 1 again.

There are two ways to key the network, and I use both in order. `BSSID` identifies one access point exactly, so an exact `BSSID` match wins. However, one SSID can be served by several access points, and a rescan can report the same network through a different one. If the list is reduced to one entry per name, the surviving row may carry a different `BSSID`. So when no `BSSID` matches, I take the first row whose `SSID` equals the remembered one. Hidden networks report an empty SSID, and matching on an empty string would tie the highlight to any hidden network. I therefore skip each key when it is null or empty, using `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. That is a platform class, so no new dependency comes in.

I considered simpler routes. One is to reset `chose` to -1 in every `setDataChange`. That removes the wrong highlight, but it also throws away a correct one on every scan, which is worse for a user who picked a network and is about to type its password. Another is to store the `ScanResult` object itself and compare by reference. Each scan builds new objects, so that would never match. Comparing by `SSID` only would wrongly prefer a different access point when the chosen one is still present. The BSSID-then-SSID order avoids all three problems.

What callers pass today must still work. `setChose(int)` keeps its signature and still sets `chose` to the given value, so the `getView` comparison behaves as before right after the call. A position outside the list, such as -1, stores the index unchanged as today, but clears both remembered keys. For the same reason, `setDataChange` only recomputes `chose` when a network is remembered. With nothing remembered it leaves `chose` exactly as it is. An adapter that never had a valid pick therefore behaves as today, including the odd case where the caller marks an index before data arrives.

Callers also need a way to ask where the pick ended up, because after a refresh the index they passed may no longer be right. I add `getChose` to return the current index, and `getChosenResult` to return the entry at that index, or null when the index matches no row. `clearChose` is a readable name for `setChose(-1)`, which forgets the network. None of these changes anything for existing calls. `getItem`, `getItemId` and `getCount` are untouched, and `getItemId` still returns positions, so its comment remains accurate.

`setDataChange` still does not notify observers, and I keep it that way. Its doc comment already says the caller must trigger the refresh, and adding a notify call would change when callers see a redraw. I extend that comment to say that the highlight index is recomputed, so the caller's refresh will draw the mark on the moved row. The class header comment describes `getView` as rebuilding rows from the list and the chosen index. I extend it to say that the chosen row follows its network across list changes. The field comment on `chose` gets the same note, so no comment is left claiming something false.

One subtlety concerns the SSID fallback. When it matches a row with a different `BSSID`, I keep the remembered `BSSID` as it was, not the new one. If the original access point shows up again in a later scan, the exact match then picks it again, which is what the user originally tapped. The search is linear over `lists`. Scan lists are small, and the search runs once per `setDataChange`, not per `getView`, so the cost does not matter.

Duplicate entries are handled by the "first match" rule. If a scan somehow contains the same `BSSID` twice, the lower index is chosen, which is deterministic. An empty new list simply yields -1, and the remembered network stays for later. Passing a list in which every `SSID` and `BSSID` is null also yields -1 without throwing, because the comparison calls `equals` on the remembered, non-empty key and not on the list entry.

A test should pin down several cases. Choosing index 1 in [A, B] and then replacing the list with [B, C, A] leaves `getChose` at 0 and `getChosenResult` returning B. Replacing it with [C, A] gives -1 and null, and a further [A, B] brings back 1. An entry with the same `SSID` and a new `BSSID` is found through the fallback. An empty remembered `SSID` never matches another hidden network. `setChose(-1)` followed by any `setDataChange` keeps -1. Finally, a `getView` call after a refresh paints "#7f7f7f" only on the row holding the chosen network and "#FFFFFF" on all the others.

@@ -2,7 +2,8 @@
  * Adapts a list of Wi-Fi scan results to rows showing the SSID, a lock icon for secured networks,
  * a two-level signal icon and a highlight on the chosen row. Callers fill the list with
  * setDataChange and mark a row with setChose. Each getView call rebuilds the row's look from those
- * two pieces of state.
+ * two pieces of state. The chosen row follows its network when the list is replaced, so a rescan
+ * that reorders the results keeps the highlight on the network the user picked.
  */
 package com.quavidex.elfstorm.config.speaker.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +39,101 @@
     private Context mContext;
     /**
      * Index of the highlighted row. The starting value -1 matches no position, so no row is
-     * highlighted at first.
+     * highlighted at first. setDataChange moves it to wherever the chosen network lands in the
+     * new list, or back to -1 while that network is missing.
      */
     private int chose;
+    /**
+     * BSSID and SSID of the network picked with setChose, kept so the highlight can follow that
+     * network when the list is replaced. Both are null when the chosen position held no network.
+     */
+    private String choseBssid;
+    private String choseSsid;
 
     public WifiAdapter(Context context) {
         mContext = context;
         lists = new ArrayList<>();
         chose = -1;
-    }
-
+        choseBssid = null;
+        choseSsid = null;
+    }
+
+    /**
+     * Highlights the row at position and remembers the network shown there, so that a later
+     * setDataChange keeps the highlight on the same network even if its row moves. A position
+     * outside the list, such as -1, forgets the remembered network.
+     */
     public void setChose(int position) {
         chose = position;
+        if (position >= 0 && position < lists.size()) {
+            ScanResult scanResult = lists.get(position);
+            choseBssid = scanResult.BSSID;
+            choseSsid = scanResult.SSID;
+        } else {
+            choseBssid = null;
+            choseSsid = null;
+        }
+    }
+
+    /**
+     * Drops the highlight and forgets the chosen network.
+     */
+    public void clearChose() {
+        setChose(-1);
+    }
+
+    /**
+     * Returns the index of the highlighted row. A value outside 0 to getCount() - 1 means that
+     * no row is highlighted.
+     */
+    public int getChose() {
+        return chose;
+    }
+
+    /**
+     * Returns the scan result in the highlighted row, or null when no row is highlighted.
+     */
+    public ScanResult getChosenResult() {
+        if (chose >= 0 && chose < lists.size()) {
+            return lists.get(chose);
+        }
+        return null;
     }
 
     /**
      * Copies the entries into the adapter's own list without notifying observers, so the caller
-     * must trigger a refresh before the new rows appear.
+     * must trigger a refresh before the new rows appear. If a network was chosen, the highlight
+     * index is moved to that network's row in the new list, or set to -1 when it is absent.
      */
     public void setDataChange(ArrayList<ScanResult> arrayList) {
         lists.clear();
         lists.addAll(arrayList);
+        if (choseBssid != null || choseSsid != null) {
+            chose = indexOfChosen();
+        }
+    }
+
+    /**
+     * Finds the remembered network in the current list. An exact BSSID match wins; otherwise the
+     * first row with the same non-empty SSID is taken, since one network may be heard through
+     * another access point after a rescan. Returns -1 when neither matches.
+     */
+    private int indexOfChosen() {
+        if (!TextUtils.isEmpty(choseBssid)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (choseBssid.equals(lists.get(i).BSSID)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(choseSsid)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (choseSsid.equals(lists.get(i).SSID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
